The question shown on the answer screen is chosen by an independent random draw every time a stage is set, out of only 23 possible texts. The same question can come up twice in a row, and in a short session players keep seeing repeats while other questions never appear. Questions should be dealt so that every text appears once before any repeats. When a new round of questions starts, it should not open with the question that was just shown. The ids used for questions, and everything built on them, must stay the same.

Today setStage picks the question with `targetX = gaugeBaseX + (MathUtil.randomRange(0, gaugeHalfWidth - 1) << 1)`. With the defaults that is 219 plus an even offset from 0 to 44, one of 23 ids. Each call is an independent draw, so nothing stops the previous id from coming straight back. The chance of that is 1 in 23 per stage. The bigger problem is clustering: across ten stages the chance that no id repeats is the product 22/23 × 21/23 × … × 14/23, roughly one in ten. So a player is far more likely than not to see the same question again within ten stages, while a good share of the pool never shows up.

The fix I want is a shuffled deck of the 23 offsets, dealt one at a time and reshuffled when it runs out. That guarantees full coverage before any repeat. It keeps the ids inside exactly the range the class already documents, so gaugeHalfWidth and the 219..263 description stay true. The LevelIntroScreen use of `targetX + 1` for its bottom-bar text also keeps working, because targetX still lands on gaugeBaseX plus an even offset.

The file already has a shuffle helper: `shuffle(count)` fills shuffleOrder with 0..count-1 and swaps each slot with a random one. I cannot simply call it, for two reasons. shuffleOrder is shared with ChallengeScene, which calls `shuffle(4)` and then reads shuffleOrder. A question deck kept in that array would be overwritten by the next challenge. It is also probably sized for that screen's use, not for 23 entries.

So I pull the body of shuffle into a private helper, shuffleInto, that takes the target array. shuffle(count) becomes a one-line delegation to it with shuffleOrder. The fill loop and the swap loop stay exactly as they are, including the order and count of MathUtil.randomRange calls, so `shuffle(4)` behaves identically for its caller. The doc comment moves to the helper in general terms, and shuffle keeps a shorter one.

The deck itself lives in two new static fields next to targetX. questionDeck holds the offsets in dealing order, and questionDeckPos is the index of the next one to deal. I make them public static like every other field in the class, for consistency rather than because anything else needs them. They are plain in-memory state, so nothing changes in SaveData or in any stored format. The deck simply restarts with each run of the program.

A private method, nextQuestionOffset, does the dealing. It takes gaugeHalfWidth as the deck size. If the deck is null or its length no longer matches, it allocates a new array and marks it as used up by setting the position to the size. When the position has reached the size, it refills and reshuffles through shuffleInto and sets the position back to 0. Then it returns the offset at the position and advances it. setStage shifts that offset left by one and adds gaugeBaseX as before. Only the source of the offset changes.

Reshuffling alone leaves one gap at the seam between decks. The last offset of one deck can land first in the next, which is exactly the back-to-back repeat I am trying to remove. After each reshuffle I therefore recover the previous offset from targetX as `targetX - gaugeBaseX >> 1`. If the fresh deck starts with it, I swap slot 0 with the last slot. The shift binds looser than the subtraction, so this is the difference halved.

On the very first deal targetX is still 0, which gives -219 >> 1 = -110. That can never equal a deck entry, so no swap happens. The swap only makes sense with at least two entries. A size of 0 or less would otherwise mean a zero-length or negative array. So for sizes below 2 the method just returns 0. For size 1 that is the only offset the old `randomRange(0, 0)` could produce anyway.

A worked example: suppose a fresh deck shuffles to [5, 0, 12, …, 7]. The first setStage deals 5 and targetX becomes 219 + 10 = 229. The next deals 0 and gives 219. After the twenty-third deal the deck is exhausted; say the last one dealt was 7, so targetX is 233. The next call reshuffles, and suppose the new order begins with 7. The previous offset is (233 - 219) >> 1 = 7, so slot 0 swaps with slot 22, and the call deals whatever was last instead. Under the present code, that same call could just as well return 7 again, and the player would see id 233 twice in a row.

setStage's early return when the saved stage flag is 1 happens before any dealing. Skipping a stage therefore does not burn a question. The `scrollOffset = 0` reset, the message box and the soft keys around the assignment all stay as they are.

The documentation needs to follow the new behaviour. The class header says setStage picks the text id at random. The targetX comment says it is "picked". The setStage comment describes a plain pick. All three should say the id is dealt from a shuffled deck, with no repeats until all 23 have shown and never the same id twice in a row. The gaugeHalfWidth comment stays accurate as it stands, since it still counts the ids setStage can produce.

A test should pin down four things. Twenty-three consecutive setStage calls with the stage flag clear produce 23 distinct ids, all even offsets from 219. Across a deck boundary the 24th id never equals the 23rd. Changing gaugeHalfWidth between calls rebuilds the deck at the new size instead of dealing stale offsets. `shuffle(4)` still leaves shuffleOrder holding a permutation of 0..3.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives an answer screen laid out for a 240 by 298 area: a two-needle dial, a header
- * with two counters, a question box whose text id setStage picks at random, a countdown box, and a
- * list of newly reached milestones. Per-frame updaters advance a countdown that ends by unpausing
+ * with two counters, a question box whose text id setStage deals from a shuffled deck, a countdown
+ * box, and newly reached milestones. Per-frame updaters advance a countdown that ends by unpausing
  * Countdown, a post-answer delay, and a left/right selection cursor, and isSelected hands each
  * answer to QuizScorer for scoring. All state lives in static fields shared across calls, so
  * QuizScorer.startRound must reset the timer fields before updateTimer runs, and applyResults must
@@ -56,9 +56,19 @@
   public static byte[][] frameTable;
   public static short[] shortTableC;
   /**
-   * Text id for the question box, picked by setStage and drawn by drawQuestion.
+   * Text id for the question box, dealt by setStage from questionDeck and drawn by drawQuestion.
    */
   public static int targetX;
+  /**
+   * Question offsets 0 to gaugeHalfWidth - 1 in the order setStage deals them; reshuffled once
+   * every offset has been dealt, and rebuilt when gaugeHalfWidth no longer matches its length.
+   */
+  public static int[] questionDeck;
+  /**
+   * Index of the next offset to deal from questionDeck; equal to its length when the deck is used
+   * up and must be reshuffled.
+   */
+  public static int questionDeckPos;
   /**
    * Step passed to the panel drawers; drawQuestion advances it while they report more to show and
    * sets it back to 0 otherwise.
@@ -469,8 +479,9 @@
   
   /**
    * A saved stage flag of 1 sends play straight to completedScreen. Otherwise pendingScreen is
-   * queued and a new question text is picked: 219 plus an even offset 0 to 44, so one of 23 ids
-   * from 219 to 263.
+   * queued and the next question text is dealt: 219 plus an even offset 0 to 44, so one of 23 ids
+   * from 219 to 263. Offsets come from a shuffled deck, so all 23 ids show once before any of them
+   * repeats, and the same id never shows twice in a row.
    */
   public static void setStage(int completedScreen, int pendingScreen) {
     if (SaveData.saveBuffer[SaveData.stageFlagIndex] == 1) {
@@ -479,7 +490,7 @@
       return;
     }
     GameState.nextScreenId = pendingScreen;
-    targetX = gaugeBaseX + (MathUtil.randomRange(0, gaugeHalfWidth - 1) << 1);
+    targetX = gaugeBaseX + (nextQuestionOffset() << 1);
     scrollOffset = 0;
     if (GameState.combo != 0) {
       MessageBox.showMessage(2, GameState.resources.getText( 203));
@@ -494,16 +505,49 @@
   }
   
   /**
-   * Fills shuffleOrder with 0 to count - 1, then swaps each position with a random one;
-   * shuffleOrder must already hold at least count entries.
+   * Shuffles 0 to count - 1 into shuffleOrder, which must already hold at least count entries.
    */
   public static void shuffle(int count) {
+    shuffleInto(shuffleOrder, count);
+  }
+
+  /**
+   * Fills values with 0 to count - 1, then swaps each position with a random one; values must
+   * already hold at least count entries.
+   */
+  private static void shuffleInto(int[] values, int count) {
     for (int idx = 0; idx < count; idx++) {
-      shuffleOrder[idx] = idx;
+      values[idx] = idx;
     }
     for (int idx = 0; idx < count; idx++) {
-      swapValues(shuffleOrder, idx, MathUtil.randomRange(0, count - 1));
-    }
+      swapValues(values, idx, MathUtil.randomRange(0, count - 1));
+    }
+  }
+
+  /**
+   * Deals the next question offset from questionDeck, reshuffling a deck of gaugeHalfWidth offsets
+   * when the current one is used up or has the wrong size. When a fresh deck would start with the
+   * offset of the previous question, that first entry is swapped with the last so no text shows
+   * twice in a row. With fewer than two offsets the result is always 0.
+   */
+  private static int nextQuestionOffset() {
+    int count = gaugeHalfWidth;
+    if (count < 2) {
+      return 0;
+    }
+    if (questionDeck == null || questionDeck.length != count) {
+      questionDeck = new int[count];
+      questionDeckPos = count;
+    }
+    if (questionDeckPos >= count) {
+      shuffleInto(questionDeck, count);
+      questionDeckPos = 0;
+      int previous = targetX - gaugeBaseX >> 1;
+      if (questionDeck[0] == previous) {
+        swapValues(questionDeck, 0, count - 1);
+      }
+    }
+    return questionDeck[questionDeckPos++];
   }
   
   /**
